The type picker always opens on the first type in the left column, and nothing tells a screen which left-column type the user last looked at. A screen that reopens the picker, or wants to come back to where the user was, cannot do either. Callers should be able to name the type the left column starts on, with the right column filled and the highlight placed to match. They should also be able to read back the type currently selected. Existing calls must behave exactly as they do today.

Today `showTyleList` parses the left column with `IndustryHandler.parentTypeName` set to null and hands the result to a `WindowAdapter`. It then fills the right column from `types.get(0)`. The comment there says this matches the adapter's default selection of 0. The only way the selection ever moves is the left-column click handler. It re-parses the right column for `types.get(position)` and calls `adapter.swap(position)`, which, by its comment, moves the highlight to the tapped row. The start position is therefore hard-wired to 0, and the position the user reaches by tapping is never kept anywhere a caller can reach it.

A caller gets the chosen right-column name and code through `OnSelecteTypeListener.get`, but not the left-column type they came from. Three screens build a `TypeShow`, call the three-argument `showTyleList`, and then register a listener. So the ability to start on a chosen type and to read the current type has to be added alongside that form, not instead of it.

I will add a four-argument `showTyleList` that takes an initial type name. The existing three-argument method will delegate to it with null. I prefer a name over an index because the caller can only learn names from this class. Those names come from the XML resource, and an index would silently point at a different type if the resource were reordered. The parameter is the same kind of string the listener and the right-column parse already deal in.

To resolve the name I will add a small private static helper, `indexOfType`. It returns 0 for null, uses `List.indexOf` otherwise, and maps a miss (-1) back to 0. Falling back to the first type rather than throwing is deliberate. A caller that stores a type name and later restores it should not crash if the resource no longer has that entry. The picker then just opens the way it always has.

Inside the new method, once the adapter is set, I compute `start`. Only when `start > 0` do I call `adapter.swap(start)` and `list1.setSelection(start)`. The swap puts the highlight on the chosen row, the same way the click handler does. `setSelection` is ListView's own method and scrolls the row into view, which matters if the chosen type sits far down the list. Guarding on `start > 0` keeps the null and unknown cases doing exactly what the current lines do: no extra swap and no extra scroll. The three existing callers therefore see no difference.

The right column is then filled with `parseNames(mContext, list2, types.get(start))` instead of `types.get(0)`. The ordering with respect to `IndustryHandler.parentTypeName` stays as it is. The left parse still happens with it null, and `parseNames` sets it to the chosen type before its own parse. So codes and names for the right column still come from that single parse, as its comment requires.

For reading back the current type I will add an instance field `selectedType` and a public getter `getSelectedType`. The field is set right before the initial `parseNames` call and again in the left click handler, next to the re-parse, to `types.get(position)`. I keep it per instance rather than static like `mListener`. The selection belongs to the lists one `TypeShow` was asked to fill, and two screens each holding their own instance should not read each other's state. Before `showTyleList` runs, the getter returns null, and the javadoc will say so.

Two comments need mending. The one in `showTyleList` says the right column starts with the first type's entries. That is now only the fallback, so I will reword it to say the chosen type is used and the first type is the fallback. I will keep the note that an empty type list throws. The class header describes the left list as holding the first parse's names and says nothing about the start position. I will add a sentence saying a caller may name the starting type and read back the current one.

Edge cases. With an empty type list, `indexOfType` returns 0 and `types.get(0)` throws `IndexOutOfBoundsException`, exactly as the current `types.get(0)` does. I leave that behaviour and its comment alone. If the XML has two left entries with the same name, `indexOf` picks the first, which is the only sensible reading of a name. Matching is exact and case-sensitive, the same as `String.equals`. I will not trim or fold case, because the parsed names are passed as-is to `parentTypeName` and must match exactly there too. If a caller passes the name of the first type, `start` is 0 and the behaviour is identical to passing null, which is correct.

A worked example: suppose the left parse yields ["A", "B", "C"]. With the current lines, any call shows "A" highlighted and the right column filled with A's names. Under the new lines, `showTyleList(ctx, l1, l2, "B")` resolves `start` to 1. It swaps the highlight to row 1, scrolls to it, fills the right column with B's names, and `getSelectedType()` returns "B". A call with "Z" resolves to 0 and behaves like today, with `getSelectedType()` returning "A". If the user then taps row 2, the right column shows C's names and the getter returns "C".

The three-argument overload and the new one differ only by the extra last parameter. So `showTyleList(this, list1, list2)` in the existing screens still binds to the three-argument method, which now forwards null. Its observable effect is unchanged. No public name is removed or renamed. The listener interface stays as it is, so the anonymous listeners in those screens still compile.

A test should pin down several things. Null, an unknown name and the first name all leave the adapter on row 0 and the right column filled from the first type. A middle name moves the highlight and fills the right column from that type, with the matching codes. A left tap updates `getSelectedType`. The getter returns null before `showTyleList` is called. An empty parse still throws, as it does now.

@@ -3,7 +3,8 @@
  * parse's names, and the right list holds names parsed for the selected left entry. A tap on the
  * right list reports the name and its code to the registered listener. Both columns come from the
  * same parseXml; the static IndustryHandler.parentTypeName, set before each parse (null for the
- * left column, the chosen name for the right), is the only input that differs.
+ * left column, the chosen name for the right), is the only input that differs. A caller may name
+ * the type the left list starts on, and can read back the type currently selected there.
  */
 package com.lantafen;
 
@@ -30,24 +31,50 @@
 	static OnSelecteTypeListener mListener;
 
 	/**
+	 * Left-column type whose names fill the right column now; null until showTyleList runs.
+	 */
+	private String selectedType;
+
+	/**
 	 * 设置标签列表，xml文件解析为两列列表
 	 * @param mContext
 	 * @param list1
 	 * @param list2
 	 */
 	public void showTyleList(final Context mContext,final ListView list1, final ListView list2) {
+		showTyleList(mContext, list1, list2, null);
+	}
+
+	/**
+	 * 设置标签列表，并让左列从指定类型开始
+	 * @param mContext
+	 * @param list1
+	 * @param list2
+	 * @param initialType left-column name to select first; null or an unknown name selects the
+	 *            first type
+	 */
+	public void showTyleList(final Context mContext,final ListView list1, final ListView list2,
+			String initialType) {
 		IndustryHandler.parentTypeName = null;
 		final List<String> types = parseXml(mContext);
 		final WindowAdapter adapter = new WindowAdapter(mContext, types);
 		list1.setAdapter(adapter);
-		// The right column starts with the first type's entries, matching WindowAdapter's default
-		// selection of 0; an empty type list would throw here.
-		parseNames(mContext, list2, types.get(0));
+		// The right column starts with the chosen type's entries; a null or unknown initialType
+		// falls back to the first type, matching WindowAdapter's default selection of 0. An empty
+		// type list would throw here.
+		final int start = indexOfType(types, initialType);
+		if (start > 0) {
+			adapter.swap(start);
+			list1.setSelection(start);
+		}
+		selectedType = types.get(start);
+		parseNames(mContext, list2, selectedType);
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				parseNames(mContext, list2, types.get(position));
+				selectedType = types.get(position);
 				// Moves the highlight to the tapped row.
 				adapter.swap(position);
 			}
@@ -89,6 +116,28 @@
 	}
 
 	/**
+	 * 返回当前左列选中的类型
+	 * @return the type whose names the right column shows, or null before showTyleList
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * 查找类型在左列中的位置
+	 * @param types
+	 * @param typeName
+	 * @return the first position of typeName, or 0 when it is null or not found
+	 */
+	private static int indexOfType(List<String> types, String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		int index = types.indexOf(typeName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * 解析标签xml文件
 	 * @param mContext
 	 * @return List<String>
